When the equalizer screen switches to the firmware-too-old state, it keeps pieces of whatever it showed before. After a loaded state with several profiles, the profile chooser and settings list stay shown and enabled, the expert or details settings stay visible next to the firmware screen, and the plain top bar stays hidden. After standby, the top bar also stays hidden. The firmware-too-old screen should look the same whichever state came before it: no profile chooser, no profile settings, plain top bar shown. The standby and loaded states must look exactly as they do today.

The firmware, standby and `State` branches of the `when` over `uiState` each write their own list of visibility flags by hand, and the lists do not cover the same views. The standby branch is the most complete: it sets the settings list, the chooser, the top bar, the off message, the menu group, the loading indicator, the header, the footer, the eq screen and both settings containers. The `State` branch sets the same views, with the two settings containers decided further down, once the kind of profile is known.

The `FirmwareTooOldState` branch is the short one. It expands the toolbar, hides the menu group, and sets `eqLoading`, `containerHeader`, `containerFooter`, `eqScreen` and `eqOffMessage`. It never writes `eqProfileSettingsList`, `profileChooser`, `toolbarTopAppBar`, `settingsScreen` or `eqDetailsNestedScrollView`. Views keep their visibility until something writes it, so these five show whatever the previous state left in them.

Take a `State` with two profiles whose selected profile is in expert mode, followed by `FirmwareTooOldState`. The first call makes `eqProfileSettingsList` and `profileChooser` visible, enables the chooser, makes `toolbarTopAppBar.root` invisible and makes `settingsScreen.root` visible. The second call turns `eqScreen` on and changes none of those. The firmware screen is therefore switched on while the expert settings and an enabled chooser are still switched on too.

The second sequence is `StandbyState` followed by `FirmwareTooOldState`. Here the chooser and both settings containers are already gone, because standby hides them, but `toolbarTopAppBar.root` is invisible and nothing brings it back. The same target state thus gives two different screens, depending only on history.

The smallest remedy is to add the missing assignments to the firmware branch. That fixes today's symptom but leaves the cause, which is that each of these three branches maintains its own list and nothing notices when a list is incomplete. I prefer to put the decisions into one table, where every layout has to give a value for every container. A missing value in an enum constructor without defaults is a compile error, whereas a missing assignment in a branch is silent.

So I introduce a private enum, `EqScreenLayout`, with one Boolean for each thing that varies, and one function, `showScreenLayout`, that writes all of them. The entries are `FIRMWARE_TOO_OLD`, `STANDBY`, `SINGLE_PROFILE` and `PROFILE_CHOICE`. The last two replace the `isMoreThanOneProfile` flag. With one profile, `size > 1` is false, so `SINGLE_PROFILE` hides the chooser and shows the top bar. With two profiles, `PROFILE_CHOICE` does the opposite, which is what the flag yields now.

The settings containers need separate treatment. In the loaded state, which one shows depends on the profile, and `applyDefaultProfileVisibility` is called in between. If I folded the containers into the layout, they would be written before that call for a `Real` profile instead of after it, and I would have to check what that helper touches. A second small enum, `EqSettingsContainer`, with `NONE`, `EXPERT` and `DETAILS`, lets me write them at the same point as now. It also makes it impossible to ask for both containers at once.

The difference between gone and invisible has to survive. The present code uses `isInvisible` for the header, footer, off message, loading indicator and top bar, so that their space is kept, and `isVisible` for the chooser, the settings list and the eq screen. The shared function uses the same property for each view. Setting `isInvisible = false` makes a view visible, so `containerHeader.isInvisible = !layout.header` gives the same result as the present `containerHeader.isVisible = true` when the header is wanted.

With these entries, the first sequence ends differently. `FIRMWARE_TOO_OLD` has `profileChooser = false`, so the list and the chooser become gone and the chooser is disabled. It has `topBar = true`, so the top bar returns, and `EqSettingsContainer.NONE` makes both settings containers gone. The header and eq screen are on and the footer is invisible, as before. The standby sequence ends in exactly the same set of flags.

Showing the plain top bar in the firmware state is a decision and not something the present branch states. The loaded state hides that bar only when the chooser takes its place, and the chooser has no place on a screen without a profile list. A screen that opens straight into the firmware state probably has the bar visible already, from the layout's own defaults, so I expect this only to make the other paths agree with that one. The layout is worth a quick look to confirm it.

Standby and the loaded state must not change. `STANDBY` keeps the footer and the off message on and everything else off, including the top bar, and it is paired with `NONE`. `SINGLE_PROFILE` and `PROFILE_CHOICE` both keep the footer and the menu group on, and the header, eq screen and off message off. The writes happen in a slightly different order within one call, but they are all plain assignments to separate views, so the outcome is the same.

`EmptyState` and `NoConnectionState` go through `EqualizerPresenter.showMainSettings`, and I leave them on that path. Whether that helper resets the same containers still has to be checked there. Moving its work into the new table would mean guessing its choices, which is not needed for this problem. The `setExpanded(true)` call also stays in the firmware branch, because it is a one-off action on the toolbar and not a visibility that other states must answer.

The views driven by `applyDefaultProfileVisibility` are likewise outside the table. The firmware branch does not call that helper today, and calling it with false might turn on views meant for a real profile. I leave it alone and limit the guarantee to the chooser, the settings list, the top bar and the two settings containers, which are the views this code writes directly.

A test should render sequences and not single states, since a single render hides this fault. It should go from a two-profile expert state, a two-profile non-expert state, a one-profile state and standby into `FirmwareTooOldState`, and assert the same visibility for every container each time, plus `profileChooser.isEnabled` being false. It should then go back to a two-profile state and check that the chooser is visible and enabled again and that the top bar is `INVISIBLE`, not `GONE`, so that the distinction between the two properties is pinned down as well.

@@ -49,6 +49,74 @@
 import kotlin.math.roundToInt
 
 /**
+ * Which containers each state shows around the profile's own settings. No value has a default, so
+ * every layout decides about every container and none keeps what an earlier state gave it.
+ */
+private enum class EqScreenLayout(
+    val header: Boolean,
+    val footer: Boolean,
+    val eqScreen: Boolean,
+    val offMessage: Boolean,
+    val topBar: Boolean,
+    val profileMenu: Boolean,
+    val profileChooser: Boolean
+) {
+    FIRMWARE_TOO_OLD(
+        header = true, footer = false, eqScreen = true, offMessage = false,
+        topBar = true, profileMenu = false, profileChooser = false
+    ),
+    STANDBY(
+        header = false, footer = true, eqScreen = false, offMessage = true,
+        topBar = false, profileMenu = false, profileChooser = false
+    ),
+
+    // With zero or one profile there is nothing to pick, so the plain top bar stays shown.
+    SINGLE_PROFILE(
+        header = false, footer = true, eqScreen = false, offMessage = false,
+        topBar = true, profileMenu = true, profileChooser = false
+    ),
+
+    // With two or more profiles the chooser appears in place of the plain top bar.
+    PROFILE_CHOICE(
+        header = false, footer = true, eqScreen = false, offMessage = false,
+        topBar = false, profileMenu = true, profileChooser = true
+    )
+}
+
+/** The container that holds the profile's settings. At most one of them shows at a time. */
+private enum class EqSettingsContainer { NONE, EXPERT, DETAILS }
+
+/**
+ * Writes the visibility of every container named by the layout. The loading indicator is hidden in
+ * all of them, because each layout stands for a state that has already arrived.
+ */
+private fun EqualizerFragment.showScreenLayout(layout: EqScreenLayout) {
+    with(binding) {
+        eqLoading.isInvisible = true
+        containerHeader.isInvisible = !layout.header
+        containerFooter.isInvisible = !layout.footer
+        eqScreen.isVisible = layout.eqScreen
+        eqOffMessage.root.isInvisible = !layout.offMessage
+
+        // isInvisible rather than isVisible keeps the top bar's space in the layout when the
+        // chooser takes over, so the content below does not move.
+        toolbarTopAppBar.root.isInvisible = !layout.topBar
+        dynamicToolbar.topAppBar.menu.setGroupVisible(R.id.eqProfileMenuGroup, layout.profileMenu)
+
+        eqProfileSettingsList.isVisible = layout.profileChooser
+        profileChooser.isVisible = layout.profileChooser
+        profileChooser.isEnabled = layout.profileChooser
+    }
+}
+
+private fun EqualizerFragment.showSettingsContainer(container: EqSettingsContainer) {
+    with(binding) {
+        settingsScreen.root.isVisible = container == EqSettingsContainer.EXPERT
+        eqDetailsNestedScrollView.root.isVisible = container == EqSettingsContainer.DETAILS
+    }
+}
+
+/**
  * Called with each new EqUiState. It reads the fragment's adapter, binding and presenter and
  * writes Android views directly, so it must run on the thread that owns those views. Every
  * listener set here captures this call's profileInfo and editHelper. An edit therefore starts from
@@ -120,19 +188,14 @@
             // Empty and no-connection states share the same main-settings layout, which is set up
             // by the presenter helper.
             EmptyState -> EqualizerPresenter.showMainSettings(this)
-            // Firmware that is too old shows the header and the eq screen and hides the footer,
-            // loading indicator, off message and profile menu group. The collapsing toolbar is
-            // forced open so the header is fully visible.
+            // Firmware that is too old shows the header, the plain top bar and the eq screen. The
+            // profile chooser and both settings containers are hidden as well, since an earlier
+            // State may have left them showing. The collapsing toolbar is forced open so the
+            // header is fully visible.
             FirmwareTooOldState -> {
                 dynamicToolbar.root.setExpanded(true)
-                dynamicToolbar.topAppBar.menu.setGroupVisible(R.id.eqProfileMenuGroup, false)
-
-                eqLoading.isInvisible = true
-                containerHeader.isVisible = true
-                containerFooter.isInvisible = true
-                eqScreen.isVisible = true
-
-                eqOffMessage.root.isInvisible = true
+                showScreenLayout(EqScreenLayout.FIRMWARE_TOO_OLD)
+                showSettingsContainer(EqSettingsContainer.NONE)
             }
 
             NoConnectionState -> EqualizerPresenter.showMainSettings(this)
@@ -140,48 +203,19 @@
             // shows only the off message and the footer. Neither the profile rows nor the expert
             // rows are touched, so they keep whatever a previous State bound into them.
             StandbyState -> {
-                eqProfileSettingsList.isVisible = false
-                profileChooser.isVisible = false
-                profileChooser.isEnabled = false
-
-                toolbarTopAppBar.root.isInvisible = true
-
-                eqOffMessage.root.isVisible = true
-
-                dynamicToolbar.topAppBar.menu.setGroupVisible(R.id.eqProfileMenuGroup, false)
-
-                eqLoading.isInvisible = true
-                containerHeader.isInvisible = true
-                containerFooter.isVisible = true
-                eqScreen.isVisible = false
-
-                settingsScreen.root.isVisible = false
-                eqDetailsNestedScrollView.root.isVisible = false
+                showScreenLayout(EqScreenLayout.STANDBY)
+                showSettingsContainer(EqSettingsContainer.NONE)
             }
 
             is State -> {
-                // With zero or one profile there is nothing to pick, so the chooser and the
-                // settings list are hidden and the plain top bar stays shown. With two or more
-                // profiles the chooser appears in its place.
-                val isMoreThanOneProfile = uiState.profilesToChooseFrom.size > 1
-
-                eqProfileSettingsList.isVisible = isMoreThanOneProfile
-
-                profileChooser.isVisible = isMoreThanOneProfile
-                profileChooser.isEnabled = isMoreThanOneProfile
-
-                // isInvisible rather than isVisible keeps the top bar's space in the layout when
-                // the chooser takes over, so the content below does not move.
-                toolbarTopAppBar.root.isInvisible = isMoreThanOneProfile
-
-                eqOffMessage.root.isInvisible = true
-
-                dynamicToolbar.topAppBar.menu.setGroupVisible(R.id.eqProfileMenuGroup, true)
-
-                eqLoading.isInvisible = true
-                containerHeader.isInvisible = true
-                containerFooter.isVisible = true
-                eqScreen.isVisible = false
+                // The settings container is chosen further down, once the kind of profile is known.
+                showScreenLayout(
+                    if (uiState.profilesToChooseFrom.size > 1) {
+                        EqScreenLayout.PROFILE_CHOICE
+                    } else {
+                        EqScreenLayout.SINGLE_PROFILE
+                    }
+                )
 
                 val eqProfile = uiState.eqProfile
 
@@ -189,8 +223,7 @@
                 // a Real device profile.
                 when (eqProfile) {
                     DefaultMode -> {
-                        settingsScreen.root.isVisible = false
-                        eqDetailsNestedScrollView.root.isVisible = false
+                        showSettingsContainer(EqSettingsContainer.NONE)
                         // In default mode both settings containers are hidden and the presenter
                         // shows the default-profile views.
                         EqualizerPresenter.applyDefaultProfileVisibility(this, true)
@@ -212,8 +245,7 @@
                         // Expert mode shows settingsScreen and builds every expert row below.
                         // Otherwise only the details scroll view is shown.
                         if (eqProfile.eqProfile.isExpertMode) {
-                            settingsScreen.root.isVisible = true
-                            eqDetailsNestedScrollView.root.isVisible = false
+                            showSettingsContainer(EqSettingsContainer.EXPERT)
 
                             val profileInfo = realState.profile.eqProfile
                             val dspSettings = realState.eqSettingFeatures
@@ -724,8 +756,7 @@
                             // handler attached.
                             kw1Row.root.setEnabledState(hasSubwoofer && !kw1Locked)
                         } else {
-                            settingsScreen.root.isVisible = false
-                            eqDetailsNestedScrollView.root.isVisible = true
+                            showSettingsContainer(EqSettingsContainer.DETAILS)
 
                             // Non-expert profiles are drawn by the presenter, which receives the
                             // whole bundle and the same dispatch callback.
